Utility repeats small pieces of work instead of doing each once. getMetaData fetches the same meta-data value twice, first to test it and then to convert it. requestBackup mixes three jobs inline: moving a url onto the backup address, gluing the query string on after "?", and making the request. Callers also build the same "url?query" text by hand. The query joining and the backup rewrite should each live in one place that requestBackup and other code can share. Every result must stay exactly as it is today, including null on any failure.

Today requestBackup does everything in one try block. It checks whether url starts with ApiConfig.baseUrl and, if so, reassigns the parameter to ApiConfig.backupBaseUrl followed by the rest of the url. It then builds url + "?" + encodeUrl(parameters) inline and hands that to openUrl with "GET". Any exception from any of these steps ends in the catch and becomes null. The logic is correct, but two separate rules are buried in that body. One rule is how a primary url maps to its backup. The other is how a url and its parameters become one request string. Neither rule can be reused or tested apart from a real network call.

The query joining is also repeated outside this class. Calling code writes recordUrl+"?"+Utility.encodeUrl(parameters) and getUrl+"?"+Utility.encodeUrl(parameters) for the primary request, then passes the bare url and the same parameters to requestBackup, which rebuilds the string its own way. Right now the two spellings agree. Nothing ties them together, though, so a later change to one would quietly make the backup request differ from the primary one.

I want a public static appendQuery(url, parameters) that returns exactly url + "?" + encodeUrl(parameters), with nothing clever added. It should not merge an existing "?" and should not drop the trailing "?" when there are no parameters. Both of those would change the text callers get today. I will write that down in its javadoc, because someone will be tempted to "fix" it. I will also point the openUrl javadoc at it, since openUrl expects the query to be in the url already.

The backup rewrite becomes toBackupUrl(url). It returns ApiConfig.backupBaseUrl plus the suffix when url starts with ApiConfig.baseUrl, and returns url unchanged otherwise. With that, requestBackup shrinks to openUrl(context, appendQuery(toBackupUrl(url), parameters), "GET") inside the same try/catch. I make toBackupUrl package-private rather than private so a test in com.welvaren.net can check the mapping without touching the network. It does not join the public surface that other packages see.

I considered other shapes. One is a requestBackup that takes an already-built query string, but that changes a public signature that calling code uses with (activity, url, parameters). Another is folding the rewrite into appendQuery through a flag, but that turns two single-purpose helpers into one with a mode switch. A third is moving the query building into openUrl, but callers pass openUrl a complete url and would then double the query. Two small helpers composed in requestBackup keep every existing signature and make the flow read in the order it happens.

Evaluation order and failure handling must not move. In the present code the rewrite runs first, then encodeUrl, then openUrl, all inside try. In the new call, toBackupUrl(url) is evaluated first as the argument to appendQuery, then encodeUrl inside it, then openUrl, and all three are still inside the same try. A null url used to throw NullPointerException at url.startsWith and return null. It still throws at the same call, now inside toBackupUrl, and is still caught. The same holds if parameters is null and encodeUrl fails. I will keep a short comment saying that any exception from the rewrite or the encoding still gives null.

Here is an example. With url = ApiConfig.baseUrl + "pay/x", parameters holding a=1, and encodeUrl presumably yielding "a=1", the present code requests ApiConfig.backupBaseUrl + "pay/x?a=1". The new code computes toBackupUrl to ApiConfig.backupBaseUrl + "pay/x", appends "?a=1", and requests the identical string. A url that does not start with baseUrl is passed through unchanged both before and after, so it still gets "?a=1" on the original host.

getMetaData has the same kind of repetition on a smaller scale. It calls info.metaData.get(key) once in the condition and again inside String.valueOf. I will test info.metaData for null first, then read the value into one Object local and return value == null ? null : String.valueOf(value). The explicit null check has to stay, not just be folded into String.valueOf. String.valueOf(Object) on null returns the four-letter text "null", and that would break callers that treat a missing app key as absent. I will say so in the comment next to it.

For getMetaData the outcomes match as well. An integer meta-data value 5 still comes back as "5". A missing key still gives null, and so does a bundle with no meta-data at all. NameNotFoundException is still caught and turned into null by the untouched catch below.

Some comments have to follow the code. The file header says requestBackup appends the query after "?" itself; it will now say that appendQuery does the joining, that toBackupUrl does the rewrite, and that requestBackup composes them. The rewrite comment moves with the logic into toBackupUrl, and "requested as given" becomes "returned as given", since that method no longer requests anything. The Chinese class summary that lists the helpers gains url joining.

Tests should pin down several things. appendQuery("u", empty parameters) must give "u?". appendQuery on a url that already holds "?" must still add another "?". toBackupUrl must rewrite only a true prefix match and leave a url where baseUrl appears elsewhere untouched. requestBackup must still return null for a null url. On the meta-data side, a missing key must give null, never "null".

None of this changes what callers observe. md5, encodeUrl, openUrl, getMetaData, requestBackup, toBitmap and showAlert keep their names, signatures and results. The new helpers are only additions, and the network timeout handling and status check in openUrl are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK's HTTP calls and small UI tasks. encodeUrl turns WelvarenParameters
- * into a query string, which requestBackup appends after "?" before making a blocking GET through
- * openUrl. The two network helpers report failure differently: openUrl throws IOException, while
+ * into a query string, and appendQuery joins such a string to a url after "?". requestBackup
+ * rewrites a url onto the backup address with toBackupUrl, then appends the query the same way
+ * before making a blocking GET through openUrl. The two network helpers report failure
+ * differently: openUrl throws IOException, while
  * requestBackup turns any exception into null. The remaining helpers read app meta-data, draw a
  * Drawable into a Bitmap and show a one-button dialog.
  */
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 工具方法：md5、参数编码、同步请求、meta-data 读取、备用地址请求、Drawable 转 Bitmap、提示框.
+ * 工具方法：md5、参数编码、url 拼接、同步请求、meta-data 读取、备用地址请求、Drawable 转 Bitmap、提示框.
  */
 public class Utility {
 
@@ -54,7 +56,17 @@
     }
 
     /**
-     * 同步请求 url（参数已在 url 中），返回响应内容. 在工作线程调用.
+     * 将 parameters 编码后以 "?" 接在 url 后面，即 url + "?" + encodeUrl(parameters).
+     * 与手写拼接结果相同：参数为空时结果以 "?" 结尾，url 已带 "?" 时也不做合并.
+     */
+    public static String appendQuery(String url, WelvarenParameters parameters) {
+        // The single place where a request url and its query string meet, so requestBackup and any
+        // caller composing a primary url produce the same text.
+        return url + "?" + encodeUrl(parameters);
+    }
+
+    /**
+     * 同步请求 url（参数已在 url 中，可用 appendQuery 拼接），返回响应内容. 在工作线程调用.
      *
      * @throws IOException 网络失败或 HTTP 状态不是 2xx
      */
@@ -84,12 +96,14 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key or absent meta-data gives null; other values need not be strings, and
-            // String.valueOf turns e.g. an integer 5 into "5".
-            if (info.metaData == null || info.metaData.get(key) == null) {
+            if (info.metaData == null) {
                 return null;
             }
-            return String.valueOf(info.metaData.get(key));
+            // The value is looked up once. A missing key gives null; other values need not be
+            // strings, and String.valueOf turns e.g. an integer 5 into "5". The null check must
+            // stay, as String.valueOf would turn a null Object into the text "null".
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -100,15 +114,23 @@
      */
     public static String requestBackup(Context context, String url, WelvarenParameters parameters) {
         try {
-            // Only a url that begins with ApiConfig.baseUrl is rewritten, e.g. baseUrl + "pay/x"
-            // becomes backupBaseUrl + "pay/x"; any other url is requested as given.
-            if (url.startsWith(ApiConfig.baseUrl)) {
-                url = ApiConfig.backupBaseUrl + url.substring(ApiConfig.baseUrl.length());
-            }
-            return openUrl(context, url + "?" + encodeUrl(parameters), "GET");
+            // Any exception, including one from the rewrite or the encoding, still gives null.
+            return openUrl(context, appendQuery(toBackupUrl(url), parameters), "GET");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 将主地址开头的 url 换成备用地址，其它 url 原样返回
+     */
+    static String toBackupUrl(String url) {
+        // Only a url that begins with ApiConfig.baseUrl is rewritten, e.g. baseUrl + "pay/x"
+        // becomes backupBaseUrl + "pay/x"; any other url is returned as given.
+        if (url.startsWith(ApiConfig.baseUrl)) {
+            return ApiConfig.backupBaseUrl + url.substring(ApiConfig.baseUrl.length());
+        }
+        return url;
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
